With two fingers on the eraser view, the picture only grows or shrinks about its own centre and stays where it is. Moving both fingers together does nothing, and a pinch slides the detail under the fingers away, so the user has to let go and drag it back with one finger after every zoom. A two-finger gesture should behave like a map: the picture follows the fingers as they move, and zooming keeps the spot between the fingers fixed. Scale limits and one-finger dragging stay as they are.

Today `onTouch` splits `ACTION_MOVE` on the pointer count. With one finger it shifts the translation by the raw screen delta. With two or more it only computes a scale, from `startScale * distance(event) * view.getScaleX() / startDistance`, clamps it between `MIN_SCALE` and `MAX_SCALE` and sets both scale factors. Translation is never touched while two fingers are down. The scaling therefore happens about the view's pivot, which is the centre unless something else sets it. Any content point away from the pivot drifts as the scale changes. Take a view with pivot x 100 at scale 1, and fingers at local x 20 and 60, so the midpoint is 40 and the distance is 40. Spreading them symmetrically to distance 80 gives scale 2. The content point at 40 then moves by (40 − 100) × (2 − 1) = −60 pixels, out from under the fingers.

I want two things during a two-finger move. First, scaling should be compensated so that the content under the midpoint stays put. Second, the view should pan by how far the midpoint itself moves on screen. For the compensation I use the fact that, at a fixed pivot, changing the scale from s0 to s1 moves a local point p by (p − pivot)(s1 − s0) in the parent. Adding (pivot − p)(s1 − s0) to the translation cancels that. In the example this adds +60, so the point at local 40 stays where it was. I could instead move the pivot to the midpoint. But changing the pivot of an already scaled view moves everything else, and the pivot is view state that the rest of the screen may rely on. Adjusting the translation is local to this listener.

For the pan I need the midpoint in screen coordinates, because the existing one-finger code works in raw coordinates to avoid feedback from the view's own movement. `getRawX(int)` for a second pointer isn't available on older platforms. So I take pointer 0's raw position and add half the local gap scaled by the current scale. This is the same local-to-screen conversion the class already uses for `startDistance`. I keep the previous screen midpoint in new NaN-initialised fields, in the style of `lastX`. I apply the midpoint delta only once a previous value exists. Both adjustments are summed into one translation set.

The reference must be dropped whenever the finger set changes. `ACTION_POINTER_DOWN` already re-baselines the pinch, and it now also clears the last midpoint. `ACTION_POINTER_UP` clears it too. Otherwise going from three fingers to two, or swapping which fingers are indices 0 and 1, would make the view jump by the difference between two unrelated midpoints. When the scale is clamped at a limit, scale − oldScale is zero, so the compensation vanishes and the gesture becomes a pure pan. That is the right feel at the limits. If `startDistance` is zero, no scaling happens, but the pan still works.

The class comment says the listener moves with one finger and scales with two. It needs to describe the new two-finger behaviour. The public shape stays the same: the default constructor and the `OnTouchListener` contract are unchanged, so the eraser activity, which simply creates the listener, keeps working. Rotation isn't handled. The raw-delta approach already assumes an unrotated view inside an unscaled parent, and I keep that assumption.

A test should pin down three cases. First, a symmetric spread about a fixed screen point leaves the screen position of the midpoint's content unchanged, while the scale doubles, as in the example. Second, two fingers moved together by 30 pixels, without changing their distance, shift the translation by exactly 30 and keep the scale. Third, adding or lifting a third finger causes no jump on the next move.

@@ -5,13 +5,15 @@
 import android.view.View;
 
 /**
- * Moves the view it is set on with one finger and scales it with two (pinch), from MIN_SCALE to
- * MAX_SCALE. Moves follow the screen coordinates, so the view's own movement does not feed back.
+ * Moves the view it is set on with one finger. With two it follows the fingers' midpoint and scales
+ * (pinch) from MIN_SCALE to MAX_SCALE about that point rather than the view's centre. Moves follow
+ * the screen coordinates, so the view's own movement does not feed back.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 10f;
     private float lastX = Float.NaN, lastY;
+    private float lastMidX = Float.NaN, lastMidY;
     private float startDistance, startScale;
 
     @Override
@@ -26,19 +28,39 @@
                 // Local distances shrink as the view grows, so they are taken back to the screen.
                 startDistance = distance(event) * view.getScaleX();
                 startScale = view.getScaleX();
+                lastMidX = Float.NaN;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Pointer 0 may be another finger from now on: the next move starts afresh.
+                // Pointers 0 and 1 may be other fingers from now on: the next move starts afresh.
                 lastX = Float.NaN;
+                lastMidX = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
+                    float oldScale = view.getScaleX();
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    float tx = view.getTranslationX(), ty = view.getTranslationY();
                     if (startDistance > 0) {
-                        float scale = startScale * distance(event) * view.getScaleX() / startDistance;
+                        float scale = startScale * distance(event) * oldScale / startDistance;
                         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        // Keeps the picture point under the fingers in place instead of the pivot.
+                        tx += (view.getPivotX() - midX) * (scale - oldScale);
+                        ty += (view.getPivotY() - midY) * (scale - oldScale);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
+                    // The midpoint on the screen: pointer 0 plus the local gap taken to the screen.
+                    float rawMidX = event.getRawX() + (midX - event.getX(0)) * oldScale;
+                    float rawMidY = event.getRawY() + (midY - event.getY(0)) * oldScale;
+                    if (!Float.isNaN(lastMidX)) {
+                        tx += rawMidX - lastMidX;
+                        ty += rawMidY - lastMidY;
+                    }
+                    lastMidX = rawMidX;
+                    lastMidY = rawMidY;
+                    view.setTranslationX(tx);
+                    view.setTranslationY(ty);
                 } else {
                     if (!Float.isNaN(lastX)) {
                         view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
